A caller that puts a batch of books on the shelf cannot tell what happened to them. Progress counts only the books that were written, with no difference between a new book and a rewritten one. Books that were skipped because they are already on the shelf are not reported at all. Let a caller optionally learn, once the books are safely stored, how many were added, how many were updated and how many were skipped, so that a screen can give an accurate result. A run that fails must not report such numbers. Existing callers must work as before.

The shelf write has two outputs for its caller today. The `progress` function is invoked with 1 for each book that is written, and the `done` flag is set to true after `commitTransaction()`. Neither says what kind of write took place. Inside the loop the code does know: `managed` is either null, which leads to an insert into `index.primaryBooks`, or non-null, which leads to either a rewrite or a `continue`. That knowledge is lost at the end of each iteration.

The skip case is the most awkward one. The comment next to the `continue` already admits that the final progress count can be lower than `books.size`. A caller that sees a lower count can guess that some books were skipped, but it has to do the subtraction itself and know about this rule. When `updateExisting` is true the guess is worth even less, because an insert and a rewrite both add 1 to progress.

Take `books` as A, B and C, where only A is already on the shelf. With `updateExisting` false, progress is invoked twice and `done` becomes true. The caller holds the number 2 and nothing else. With the new lines it also receives a summary with `added` 2, `updated` 0 and `skipped` 1, so it can say that two books are new and one was already there.

With the same three books and `updateExisting` true, progress is invoked three times today. Three entirely new books would give exactly the same three calls, so the two situations look identical from outside. Under the new lines the first situation gives `added` 2, `updated` 1 and `skipped` 0, while the second gives `added` 3 and zeros for the other two. The progress calls themselves are the same as before in both.

I considered changing what `progress` receives, for instance invoking it for skipped books as well. That would alter the totals that current callers get, and a progress bar or message built on them could change without anyone asking for it. It would also still fail to separate inserts from rewrites. Changing `done` from an `AtomicBoolean` to something richer has a similar problem, since callers pass that object in and probably poll it. A separate optional function leaves both existing outputs alone.

The new function is the last constructor parameter, `onSummary`, and it defaults to null. A Kotlin call with the present five arguments therefore keeps compiling and simply gets no summary. I also put `@JvmOverloads` on that constructor, so that the five-argument JVM constructor continues to exist for Java callers or code that is already compiled. The constructor for the list screen keeps its signature and sets `onSummary` to null, because Kotlin requires every `val` property to be assigned there too.

For the value I prefer a small nested data class, `SyncSummary`, over a function with three `Int` parameters. Three integers in a row are easy to mix up at the call site, whereas `summary.skipped` explains itself. It also offers `total`, the sum of the three counts, for a message such as two of three books added. Every iteration that completes ends in exactly one of the three outcomes, so for a committed run `total` equals the number of entries in `books`.

Timing matters more than the counting. Progress is invoked inside the open transaction, so a caller may have counted books that are later rolled back by `cancelTransaction()`. The summary should not share that weakness. I invoke `onSummary` after `commitTransaction()` and after `done.set(true)`, so any failure while the books are being written jumps to the `catch` block and the function is never called. A caller that reads `done` from within its summary function also finds it already true.

One consequence needs care. The call sits inside the same `try`, so an exception thrown by `onSummary` is caught there rather than propagating. At that moment the transaction is committed and `done` is true, so the books stay stored and only the logging happens. The present comment says that on any Throwable `done` keeps its old value, which would no longer be accurate, so I narrow it to a Throwable before that point. Calling the function outside the `try` would let a faulty callback escape into Realm's own callback handling, which is a harsher outcome than what a faulty `progress` function gets now.

There are two smaller edge cases. An empty `books` list still commits, and it then reports a summary of three zeros, which is a truthful answer and lets a caller rely on hearing back after every success. If the same book occurs twice in the list, each entry is counted separately. The second entry will probably find the record that the first one inserted, in which case it counts as skipped or updated according to `updateExisting`. I therefore describe the counts as counts of list entries and not of distinct books.

The function runs on whatever thread executes the Realm callback, while the `Realm` instance is still in use by it. I do no thread switching here, because `progress` is invoked directly in the same way and the class knows nothing about the caller's threading. The comment on the property says so, since a caller that wants to update a view has to move to the main thread itself.

Tests should pin down the mixed batch above for both values of `updateExisting`, checking the summary and the number of progress calls together. A second test should make the write fail partway, for example with a `progress` function that throws on the second book, and assert that `onSummary` is never invoked and that `done` stays false. A third should let `onSummary` throw and check that the books are still on the shelf and `done` is true. Constructing the action with five arguments is worth a case of its own, to guard the default.

@@ -29,16 +29,28 @@
     val done: Any?
 
     /**
+     * Used by kind 0 only, and null for kind 1. Receives the outcome of a committed run,
+     * on the thread that runs the Realm callback. It is not called when the run fails.
+     */
+    val onSummary: ((SyncSummary) -> Unit)?
+
+    /**
      * Upserts [books] on the shelf. Books already on the shelf are only rewritten
      * when [updateExisting] is set; each written book is counted on [progress], and
      * [done] is set once the transaction is committed.
+     *
+     * If [onSummary] is given, it is called once after [done] is set, with the number of
+     * books that were added, updated and skipped. Unlike [progress], which is called while
+     * the transaction is still open, it never reports books that were rolled back.
      */
+    @JvmOverloads
     constructor(
         manager: BookShelfManager,
         books: ArrayList<Book>,
         updateExisting: Boolean,
         progress: (Int) -> Unit,
         done: AtomicBoolean,
+        onSummary: ((SyncSummary) -> Unit)? = null,
     ) {
         this.kind = 0
         this.source = manager
@@ -46,6 +58,7 @@
         this.updateExisting = updateExisting
         this.progress = progress
         this.done = done
+        this.onSummary = onSummary
     }
 
     constructor(
@@ -61,6 +74,24 @@
         this.progress = onClick
         this.updateExisting = enabled
         this.done = onDownload
+        this.onSummary = null
+    }
+
+    /**
+     * Outcome of a committed shelf write. The counts refer to entries of the book list,
+     * so a book that is listed twice is counted twice.
+     */
+    data class SyncSummary(
+        /** Books that were not on the shelf and have been inserted. */
+        val added: Int,
+        /** Books that were on the shelf and have been rewritten. */
+        val updated: Int,
+        /** Books that were on the shelf and have been left alone. */
+        val skipped: Int,
+    ) {
+        /** Number of entries in the book list that was processed. */
+        val total: Int
+            get() = added + updated + skipped
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +103,10 @@
                 val done = this.done as AtomicBoolean
                 val realm = input as Realm
                 val manager = this.source as BookShelfManager
+                // Each book ends up in exactly one of these counts.
+                var added = 0
+                var updated = 0
+                var skipped = 0
                 try {
                     // The index is fetched or created before beginTransaction is called.
                     val index: BookShelfIndexData = manager.getOrCreateSecondaryIndex(realm)
@@ -83,6 +118,8 @@
                         if (managed != null && !this.updateExisting) {
                             // Skipped books are not counted on progress, so the final count can be
                             // lower than books.size.
+                            // They are counted for onSummary instead.
+                            skipped++
                             continue
                         }
                         val copy: BookShelfData = BookShelfData.fromBook(book)
@@ -90,10 +127,12 @@
                         if (managed != null) {
                             BookShelfManager.copyBookFields(copy, managed)
                             realm.copyToRealm(copy)
+                            updated++
                         } else {
                             // Inserting at 0 reverses the order: for books [A, B], primaryBooks
                             // starts with B, then A. Adding to the managed list copies the book in.
                             index.primaryBooks.add(0, copy)
+                            added++
                         }
 
                         // fix migrated duplicate
@@ -106,10 +145,14 @@
                         (this.progress as (Int) -> Unit).invoke(1)
                     }
                     realm.commitTransaction()
-                    // done is set only after every book has been processed. On any Throwable it
-                    // keeps its old value, and the error is logged at WARN instead of being
-                    // rethrown.
+                    // done is set only after every book has been processed. On any Throwable
+                    // before this point it keeps its old value, and the error is logged at WARN
+                    // instead of being rethrown.
                     done.set(true)
+                    // The summary comes last, so it never counts books that were rolled back.
+                    // If onSummary itself throws, the error is logged in the same way, but the
+                    // books stay committed and done stays true.
+                    this.onSummary?.invoke(SyncSummary(added, updated, skipped))
                 } catch (e: Throwable) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction()
